The danmaku processor can only run or be released, and releasing it wipes the view and throws away every waiting message. A screen that wants to hold comments back for a moment, say behind a dialog, has no way to do so without losing them.

Please let callers call `pause()` and `resume()` on the processor, and read `isPaused` to drive a toggle. Messages sent during a pause must be kept and shown after resuming. Comments already on screen or already handed to the main thread may finish. Releasing the processor should also end a pause.

The processor has two states today, held in isRunning. Once started, the loop wakes every 100 ms, takes a message from danmakuQueue under its lock, then wakes every 100 ms again until getFreeRow gives something other than -1. The only public way to stop that from outside is release, which cancels the job, clears the view and clears the queue. For a screen that is going away this is right, but for a screen that only wants a quiet moment it is far too much, because everything waiting is lost.

What is missing is a third state in which the loop lives on and the queue keeps filling, but nothing new reaches the view. I add a flag, isPaused, with pause and resume to set and clear it. It is readable from outside with a private setter, so a toggle button can ask the processor for its state and need not keep a copy that can drift. The flag is written on the caller's thread and read by the coroutine launched on GlobalScope, so I mark it volatile to have a change seen at the loop's next check.

The other route the code suggests is to cancel the job in pause and call start in resume. I reject it because of the inner loop. By the time it polls for a row, the message has already left the queue and lives only in the local message. Cancelling there would silently drop it, and putting it back would probably place it behind newer ones. It would also tangle with sendDanmakuMessage, which calls start whenever isRunning is false, so the next incoming comment would undo the pause.

So the loop has to check the flag in two places. Before taking a message, a paused loop goes straight back to its 100 ms delay and leaves the queue alone. Inside the row wait, a paused loop goes back to that delay with the same message still in hand. Both are plain continue statements, so the while conditions are evaluated again and a release during a pause still ends things. The cost is a wake-up every 100 ms while paused, the same rhythm the loop already has when the queue is empty.

Take messages A, B and C sent together, with rows always free and the queue handing them out in order. Counting only the delays, A is taken at 100 ms and dispatched at 200, B is taken at 300 and dispatched at 400, and C follows at 500 and 600. Today the only way to hold B and C at 250 ms is release, which discards both. With a pause at 250 ms, the wake at 300 sees the flag and both stay queued; after a resume at 1000 ms, B is taken on the next wake and C follows.

If the pause comes at 350 ms instead, B is already out of the queue. Under the new lines the wake at 400 holds on to B, and after the resume it is dispatched before C is even fetched. Without the second check B would appear 50 ms into the pause.

Some limits belong in the comment on pause. A block already launched on Dispatchers.Main is not called back: refusing it there would lose its message, since the loop has moved on. Items already animating are left alone too. A long pause in a busy room also builds a backlog, which then plays out at the usual pace; whether DanmakuQueue caps its size still has to be checked. Release clears the flag, otherwise a processor that is reused by sending again would start up mute.

The live panel view builds the processor with just the danmaku view and calls only release and sendDanmakuMessage. The constructor and both signatures stay as they are, and with the flag false by default neither new check fires for it. A test should pin down that nothing sent during a pause is shown before resume, that a message caught in the row wait survives, that pausing before the first send also holds, and that a send after pause and release is shown.

@@ -2,8 +2,9 @@
  * Feeds queued danmaku messages to a DanmakuView from a background coroutine. sendDanmakuMessage
  * starts the loop when it is not running and puts the message into a DanmakuQueue under the
  * queue's lock. The loop takes one message every 100 ms. It then polls the view every 100 ms until
- * a row is free and hands the message to the main thread to bind and animate. release cancels the
- * loop and empties both the view and the queue.
+ * a row is free and hands the message to the main thread to bind and animate. pause keeps the loop
+ * from taking or showing further messages until resume, while new ones still collect in the queue.
+ * release cancels the loop, empties both the view and the queue, and ends a pause.
  */
 package com.ixtevo.danmuku.core
 
@@ -17,6 +18,15 @@
 
 class DanmakuProcessor(private val danmakuView: DanmakuView) {
     private var isRunning: Boolean = false
+
+    /**
+     * True between [pause] and the next [resume] or [release]. It is volatile because callers
+     * write it from their own thread while the loop reads it from a background one.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     private var job: Job? = null
     private val danmakuQueue: DanmakuQueue = DanmakuQueue()
 
@@ -26,12 +36,17 @@
         job = GlobalScope.launch {
             while (isRunning) {
                 delay(100)
+                // While paused, waiting messages stay in the queue.
+                if (isPaused) continue
                 // The lock is needed because sendDanmakuMessage writes to the same queue from the
                 // caller's thread.
                 val message = synchronized(danmakuQueue) { danmakuQueue.allocMessage() }
                 // Wait until a row is free, then show the message on the main thread
                 while (message != null && isRunning) {
                     delay(100)
+                    // This message has already left the queue, so a pause holds it here instead of
+                    // dropping it.
+                    if (isPaused) continue
                     val row = danmakuView.getFreeRow()
                     // A row of -1 means none is free, so the loop waits another 100 ms with the
                     // same message.
@@ -54,9 +69,27 @@
         }
     }
 
+    /**
+     * Holds back further messages until [resume] is called. Messages sent in the meantime are
+     * queued as usual. Items already on screen keep moving, and a message already handed to the
+     * main thread may still appear.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause. The messages held back are then shown at the normal pace.
+     */
+    fun resume() {
+        isPaused = false
+    }
+
     fun release() {
         job?.cancel()
         isRunning = false
+        // A later sendDanmakuMessage starts the loop again, and it must not start paused.
+        isPaused = false
         danmakuView.clear()
         synchronized(danmakuQueue) { danmakuQueue.clear() }
     }
